On a device where the system WebView is missing or cannot start, the about screen never opens. The failure is logged, and the user is sent straight back without an explanation. The offer title, version and about text all come from remote config, and the title and version need no web view at all.

In that case the screen should open with the same title, version label and title tap behaviour, and show the about content as readable, scrollable text with tappable links. Any other inflation failure should still navigate back, and devices with a working WebView should see no difference.

onCreateView catches every Throwable from AboutFragmentBinding.inflate. If the message contains "webview" in any case, it calls Timber.e, but then both kinds of failure fall through to mainActivity.navigateBack() and return null. The code therefore already recognises the WebView failure and uses that knowledge only for the log. The user taps through to the about screen and lands back where they were.

That outcome is harsher than it needs to be. The title is getRemoteConfigText("about_offer", false), the version is formatRemoteText("about_version", "3.19.115"), and the content is the text under "troika_app_about_content". All of them are available without a web view, and only the content needs one for full rendering. Android's Html.fromHtml can turn simple HTML into styled text, which is good enough for an about page. So the WebView branch can return a real view, while the navigateBack path stays for failures that I cannot interpret.

I build the substitute in code from a ScrollView, a LinearLayout and three TextViews. A second layout file would also work, but it would spread a small rescue path over another resource and a second generated binding. Retrying the same inflate makes no sense, because it would hit the same missing component. The binding field also stays null on this path, which agrees with its rule of being non-null only after a successful inflate. Nothing on the text-only path touches binding!!, and clearing the field in onDestroyView remains harmless.

The labels should not drift apart between the two screens, so the three statements that set the title, the version and the click listener move into one helper, fillLabels, which takes the two TextViews. The normal path passes binding!!.titleText and binding!!.versionText, and the texts and their order stay as they are. The listener is still ClickHandler(this, 0) with the fragment itself as the target. That matters because ClickHandler casts its target to AboutFragment. The title tap therefore gets the same handler on both screens.

The content needs some care. Html.fromHtml ignores tags that it does not know but keeps the characters between them, so a style, script or title element would show up as stray words. I remove those elements with a case-insensitive regex that also matches across line breaks. For the input "<style>p{color:red}</style><p>Hello</p>", fromHtml alone would show the CSS rule in front of Hello, and with the removal only Hello remains. Links need LinkMovementMethod, because a TextView does not react to link spans by default. The single-argument fromHtml is deprecated but exists on every API level, so I suppress the warning for that function instead of branching on the version.

The substitute also has to stay clear of the system bars. The normal path calls UtilityCommon.applyInsets with the web view, and I would have to check whether that helper accepts any other view. I set fitsSystemWindows on the ScrollView instead, which is plain platform behaviour. That flag can overwrite the view's own padding, so the 16 dp margin goes on the inner LinearLayout.

Two messages show the difference. With "Binary XML file line #8: Error inflating class android.webkit.WebView", the present code logs, navigates back and returns null. The new code logs and returns the ScrollView, with no navigation. With "Binary XML file line #3: Error inflating class ImageView", nothing is logged and navigateBack runs, both today and afterwards. An exception with a null message also keeps leaving the screen. The catch comment and the header comment both say that any failure leaves the screen, so they have to change too.

A test should pin down that split: a WebView message gives a non-null view and no navigateBack call, and any other message or a null one gives null and one call. It should also check that the text-only view carries the offer title, the version label and the content without its style text. On a device with a working WebView, the title, version and title listener should match what they are now. Since onCreateView now returns a view in the WebView case, the base class probably runs its later view callbacks there too, which is worth a manual look.

@@ -1,15 +1,21 @@
 /*
- * Shows an about screen built from remote-config text. onCreateView inflates the binding, or
- * navigates back and returns no view if inflation throws. It then loads themed HTML into a web
- * view and fills the title and version labels. The binding is held only between onCreateView and
+ * Shows an about screen built from remote-config text. onCreateView inflates the binding, loads
+ * themed HTML into a web view and fills the title and version labels. If inflation throws because
+ * of the web view, a text-only screen is built instead; after any other inflation failure it
+ * navigates back and returns no view. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package by.sydetro.android.troika.app.fragments
 
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import by.sydetro.android.troika.app.databinding.AboutFragmentBinding
 import by.sydetro.android.troika.app.logger.LoggerFragment
 import by.sydetro.android.troika.app.utils.UtilityCommon
@@ -38,10 +44,11 @@
         try {
             binding = AboutFragmentBinding.inflate(inflater, container, false)
         } catch (e: Throwable) {
-            // Only failures whose message mentions "webview", in any case, are logged. Any
-            // failure still leaves the screen.
+            // Failures whose message mentions "webview", in any case, are logged and answered
+            // with the text-only screen. Any other failure leaves the screen.
             if (e.message != null && e.message!!.contains("webview", true)) {
                 Timber.e(e)
+                return createTextOnlyView()
             }
             mainActivity.navigateBack()
             return null
@@ -57,11 +64,45 @@
                 R.attr.backgroundColor
             ), null, ""
         )
-        binding!!.titleText.text = getRemoteConfigText("about_offer", false)
-        binding!!.versionText.text = formatRemoteText("about_version", "3.19.115")
-        binding!!.titleText.setOnClickListener(ClickHandler(this, 0))
+        fillLabels(binding!!.titleText, binding!!.versionText)
         return binding!!.root
 
+    }
+
+    private fun fillLabels(title: TextView, version: TextView) {
+        title.text = getRemoteConfigText("about_offer", false)
+        version.text = formatRemoteText("about_version", "3.19.115")
+        title.setOnClickListener(ClickHandler(this, 0))
+    }
+
+    /** Builds the about screen without a web view or the binding, which stays null here. */
+    @Suppress("DEPRECATION")
+    private fun createTextOnlyView(): View {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // Html.fromHtml would show the text inside these elements as ordinary words.
+        val hiddenElements = Regex(
+            "<(style|script|title)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val content = getRemoteConfigText("troika_app_about_content", false).orEmpty()
+        val title = TextView(context).apply { textSize = 20f }
+        val version = TextView(context)
+        fillLabels(title, version)
+        val body = TextView(context).apply {
+            text = Html.fromHtml(content.replace(hiddenElements, ""))
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            listOf(title, version, body).forEach { addView(it) }
+        }
+        return ScrollView(context).apply {
+            // May replace this view's own padding, so the margin is set on the column.
+            fitsSystemWindows = true
+            addView(column)
+        }
     }
 
     override fun onDestroyView() {
